When the native blur fails inside one of its two passes, nobody finds out. The blur call returns normally with a bitmap that is unblurred or has had only one pass applied, and the underlying error is lost. Callers cannot tell that result from a real blur. A failure in either pass should reach the caller of blur as an IllegalStateException that says which pass failed and carries the original error as its cause. The second pass should not run on top of a failed first one. Successful blurs and the interrupt behaviour must stay as they are.

The blur method copies the input, prepares one list of tasks for each pass, and hands both lists to the shared executor through invokeAll. What it never does is look at what invokeAll gives back. That return value is a list of futures, and a future is the only place where a throwable from a task ends up. BlurChunkTask.call goes straight into functionToBlur, so anything raised there is captured by the executor, stored, and then dropped along with the ignored list. invokeAll itself does not rethrow task failures; it only waits for every task to finish, whether it finished well or badly.

This is not a purely theoretical path. The static block sets nativeAvailable once System.loadLibrary succeeds, but loading a library does not prove that it exports the function behind functionToBlur. The runtime normally looks that symbol up at the first call, so a library with a missing or mismatched entry point loads cleanly and then raises UnsatisfiedLinkError inside the task. BitmapBlurrer chooses this class whenever the flag is true, so in that situation every blur goes down this path and silently does nothing.

Take a radius of 2.9 and a library that loads without the entry point. Today the radius becomes 2, the first task raises UnsatisfiedLinkError, the second invokeAll runs anyway and its task raises the same error, and blur returns the ARGB_8888 copy with its pixels as they were copied. With the new behaviour the first pass ends in an IllegalStateException with the message "Native blur pass 1 failed" and the link error as its cause, and pass 2 is never submitted. In a second case, pass 1 succeeds and pass 2 throws: today the caller receives a bitmap with only the first pass applied, and afterwards it gets "Native blur pass 2 failed" instead.

I considered following the interrupt branch, which returns the untouched input so that no partial blur escapes. That fits an interrupt because the branch also restores the interrupt flag, which leaves the caller a signal. A failed pass has no such signal, so returning the input would only swap one silent wrong answer for another. Switching to the Java blur from here is also tempting, but the choice between the two implementations is made in BitmapBlurrer, and a quiet switch inside this class would hide a broken library from the people who need to know about it.

As for the exception, I wrap the cause instead of rethrowing it bare. The original throwable carries the stack of the executor thread, which says nothing about who asked for the blur; the wrapper adds the calling thread's stack and the number of the pass. It also gives callers one type to expect, whether the cause is an Error or a RuntimeException. IllegalStateException is unchecked, so the signature of blur does not change and existing callers still compile.

The check has to sit between the passes, not after both, because running the second pass on a bitmap whose first pass failed is wasted work on bad data. That makes the sequence for each pass identical: build the tasks, submit them, wait, inspect the futures. I therefore put that sequence in one private helper called runPass and call it twice. The ordering guarantee survives, since invokeAll still waits for all tasks of a pass before the helper returns, and the executor, the thread count of 1, the index and the pass numbers are the same as before.

Interrupts need some care, because the futures are now read. By the time invokeAll returns normally, every future is complete, so get has nothing left to wait for. If it did throw InterruptedException, the helper declares it and the existing catch in blur handles it exactly as it handles one from invokeAll: the flag is restored and the input is returned. Should several tasks of one pass fail, the first in list order is reported; with cores at 1 there is only ever one.

There is a limit to this. If the native code detects a problem and simply returns without raising anything on the Java side, the future completes normally and the blur still looks successful. I also still have to check whether the code that calls blur should catch the new exception, since it probably assumes today that a bitmap always comes back.

A test should pin down the failure path first: calling blur where functionToBlur cannot be linked must throw IllegalStateException with a message naming pass 1 and an UnsatisfiedLinkError as the cause. A plain JVM run without the library probably gives that condition for free, provided the Bitmap is faked. On a device with the working library, a normal blur should still return a new bitmap and leave the input alone, and a call made on an already interrupted thread should still return the input with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs a stack blur from the isblur native library on a mutable ARGB_8888 copy of the input. blur
- * builds one task per core for a first pass and a second pass, then runs them on BitmapBlurrer's
- * shared executor. invokeAll waits for every first-pass task before the second pass starts, so the
- * two passes never overlap. With cores fixed at 1, each pass is a single call with thread count 1
- * and index 0.
+ * runs a first pass and then a second pass, each with one task per core on BitmapBlurrer's shared
+ * executor. invokeAll waits for every first-pass task before the second pass starts, so the two
+ * passes never overlap. With cores fixed at 1, each pass is a single call with thread count 1 and
+ * index 0. If a task fails, blur throws an IllegalStateException instead of returning a bitmap
+ * that is not fully blurred, and no further pass is started.
  */
 package com.jalralin.stackblur;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 class NativeBlurProcess implements BlurProcess {
     private static boolean nativeAvailable = false;
@@ -23,7 +26,8 @@
 
     static {
         // Any load failure, such as UnsatisfiedLinkError, leaves the flag false, so BitmapBlurrer
-        // picks the Java blur.
+        // picks the Java blur. A library that loads but lacks the native function is only noticed
+        // at the first call, where blur reports it as a failed pass.
         try {
             System.loadLibrary("isblur");
             nativeAvailable = true;
@@ -56,6 +60,7 @@
 
         @Override
         public Void call() {
+            // Anything thrown here is held by the task's Future until runPass reads it.
             functionToBlur(bitmap, radius, threads, index, pass);
             return null;
         }
@@ -67,16 +72,9 @@
         // so 2.9 becomes 2.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         final int cores = 1;
-        List<BlurChunkTask> firstPassTasks = new ArrayList<>(cores);
-        List<BlurChunkTask> secondPassTasks = new ArrayList<>(cores);
-        for (int i = 0; i < cores; i++) {
-            firstPassTasks.add(new BlurChunkTask(bitmap, (int) radius, cores, i, 1));
-            secondPassTasks.add(new BlurChunkTask(bitmap, (int) radius, cores, i, 2));
-        }
         try {
-            ExecutorService executorService = BitmapBlurrer.executor;
-            executorService.invokeAll(firstPassTasks);// 1循环
-            executorService.invokeAll(secondPassTasks);// 2循环
+            runPass(bitmap, (int) radius, cores, 1);// 1循环
+            runPass(bitmap, (int) radius, cores, 2);// 2循环
         } catch (InterruptedException ie) {
             // Keep the interrupt visible to the caller and hand back the untouched input, not a partial blur.
             Thread.currentThread().interrupt();
@@ -84,4 +82,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Runs one pass over the bitmap and waits for all of its tasks.
+     *
+     * @throws IllegalStateException if a task of this pass failed; the cause is what the task threw
+     */
+    private static void runPass(Bitmap bitmap, int radius, int threads, int pass) throws InterruptedException {
+        List<BlurChunkTask> tasks = new ArrayList<>(threads);
+        for (int i = 0; i < threads; i++) {
+            tasks.add(new BlurChunkTask(bitmap, radius, threads, i, pass));
+        }
+        ExecutorService executorService = BitmapBlurrer.executor;
+        // invokeAll does not rethrow task failures, so each finished task has to be asked.
+        for (Future<Void> result : executorService.invokeAll(tasks)) {
+            try {
+                result.get();
+            } catch (ExecutionException ee) {
+                throw new IllegalStateException("Native blur pass " + pass + " failed", ee.getCause());
+            }
+        }
+    }
 }
